The tutorial dialog can only be paged by tapping its two small arrow images. The picture takes no part in navigation, although swiping a paged picture sideways is what most people try first on a phone, and here nothing happens.

Let a quick sideways swipe on the picture turn the page: left for the next item, right for the previous one. Picture, description and legend must stay in step, exactly as with the arrows, and a swipe past the first or last page should do nothing. Mostly vertical or very short movements must not turn the page. The arrows keep working as they do today.

The dialog has exactly two ways to move between tutorial items, and both are click listeners on arrow images. The left one decrements `position` when it is not 0, the right one increments it when `position + 1` differs from `list.size()`, and each then redraws the picture, the description and the legend for itself. Nothing listens for touches on the picture, so a swipe across it is lost. For a screen built as a series of pages, that is the gap worth closing.

What makes a third way of paging awkward is that the step and the redraw are written inside each click handler. If I added the swipe in the same fashion, I would end up with two more copies of the bounds check and the three setter calls, and any later change to the legend would have to be repeated in each. So the arrows and the swipe should go through one method, `mudarPagina`, which takes a step of 1 or -1, checks the resulting index and redraws.

A tempting shortcut is to have the swipe call `performClick()` on the arrow images. It would be short and reuse the existing checks, but it makes a gesture on one view pretend to be a tap on another, with click sounds and accessibility events that belong to the arrow. I prefer a shared method that says what it does. Replacing the picture with a `ViewPager` would give an animated drag, but it needs an adapter and a different layout, which is far more than this need justifies.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to the picture through a touch listener. It already tracks velocity and only calls `onFling` when the finger leaves the screen fast enough, so a slow drag does not turn the page. `onDown` has to return true, because an image that declines the first touch would normally receive none of the movement that follows. I also switch off long-press detection: with it on, resting a finger on the picture for a moment before swiping would swallow the swipe.

The detector's velocity test is satisfied by speed along either axis, so on its own it cannot tell a sideways swipe from a vertical flick. That decision sits in `passoDoArraste`, which looks at the distance travelled. It returns 0 unless the horizontal distance is strictly larger than the vertical one and at least the given minimum. Otherwise a negative distance, meaning a finger moving left, gives 1, and a positive one gives -1. The minimum comes from `getScaledPagingTouchSlop()`, which the platform scales for screen density, so I do not have to invent a pixel constant.

Take a list of 5 items with `position` at 0, and suppose the minimum is 48 pixels. A finger goes down at x 600 and lifts quickly at x 300, having drifted 20 pixels vertically. Today the picture ignores this, `position` stays 0 and the legend keeps showing page 1. With the new lines the horizontal distance is -300, the step is 1, `position` becomes 1, the second item's picture and description appear, and the legend reads 2, the `de_` string and 5.

Now the same list at its last page, `position` 4. A tap on the right arrow today compares 4 + 1 with 5, finds them equal and does nothing. Through `mudarPagina` the candidate index is 5, which is not below the list size, so the method returns before touching `position` or any view. A left swipe there takes the same path. At page 0 the left arrow or a right swipe produces -1, which is rejected as well, so the arrows behave as before at both ends.

A diagonal movement is the more interesting case. If the finger moves -100 horizontally and 160 vertically, the vertical part dominates and the step is 0, so the page holds. This matters if the layout lets its content scroll, which I still have to check: a scrolling parent would probably take over vertical drags anyway, but the direction test does not depend on it. An exact diagonal also yields 0, which is the cautious reading of an ambiguous gesture.

`onFling` receives the event where the gesture began, and newer platform versions allow it to be null. Without that event there is no distance to measure, so the listener returns false and leaves the page alone. Guessing a direction from velocity instead would give the gesture a second, slightly different definition for a rare case.

`position` is a static field shared by the listeners, and I leave that arrangement as it is. Clicks and touches both arrive on the main thread, so the new listener does not introduce a race. `mudarPagina` works out the candidate index first and assigns the field only once it is known to be valid, so an ignored step cannot leave the counter out of range. The comment on the field speaks only of click listeners and needs to mention touch as well, and the summary at the top of the file should describe the swipe.

`PrincipalAtividade` opens this dialog with itself, a list and the key "mostrarTutorialExplorar", and that call needs no change. Its users simply gain the swipe. I see no reason for an option to turn it off, since the picture has no touch behaviour of its own in the code I am changing and the arrows remain for anyone who prefers them.

The tests worth having follow from the split. `passoDoArraste` uses only numbers, so a plain unit test can pin a left swipe to 1, a right swipe to -1, and a short, a vertical and an exactly diagonal movement to 0, plus a distance equal to the minimum counting as a swipe. A test on a device should then check that a swipe and an arrow tap from the same page leave the same picture, description and legend, and that swiping outward at either end changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged tutorial dialog over a list of Tutorial items. Two arrow images step back and
- * forth through the list and update the picture, the description and an "n of total" legend. The
+ * Shows a paged tutorial dialog over a list of Tutorial items. Two arrow images, or a sideways
+ * swipe on the picture, step back and forth through the list; each step updates the picture, the
+ * description and an "n of total" legend, and a step past either end is ignored. The
  * current page is kept in a static field that every dialog this class opens shares, and it is
  * reset to zero on each call. Closing the dialog by any route runs the dismiss listener, which
  * stores false under the given key in the "App" preferences, or does nothing when the key is null.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 
     /**
      * Zero-based index of the page on screen; being static, it is shared by the dialog and all its
-     * click listeners.
+     * click and touch listeners.
      */
     static int position;
 
@@ -58,26 +62,48 @@
             @Override
             public void onClick(View v) {
                 // Stops at the first page; a click there changes nothing.
-                if ( position != 0){
-                    position--;
-                    image.setImageResource(list.get(position).getImage());
-                    text.setText(list.get(position).getDescricao());
-                    legend.setText((position + 1) + " " + context.getString(R.string.de_) + " " + list.size());
-                }
+                mudarPagina(-1, context, list, image, text, legend);
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For 5 items the last index is 4, so a click at position 4 fails this test and
-                // the page stays put.
-                if ( position + 1 != list.size() ){
-                    position++;
-                    image.setImageResource(list.get(position).getImage());
-                    text.setText(list.get(position).getDescricao());
-                    legend.setText((position + 1) + " " + context.getString(R.string.de_) + " " + list.size());
+                // Stops at the last page; a click there changes nothing.
+                mudarPagina(1, context, list, image, text, legend);
+            }
+        });
+
+        // A quick sideways swipe on the picture does the same as the arrows.
+        final int distanciaMinima = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The picture must accept the first touch to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may not know where the gesture began; then there is no distance.
+                if (e1 == null){
+                    return false;
                 }
+                int passo = passoDoArraste(e2.getX() - e1.getX(), e2.getY() - e1.getY(), distanciaMinima);
+                if (passo == 0){
+                    return false;
+                }
+                mudarPagina(passo, context, list, image, text, legend);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests on the picture before swiping would lose the swipe.
+        detector.setIsLongpressEnabled(false);
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
 
@@ -106,6 +132,33 @@
     }
 
     /**
+     * Moves passo pages (1 forward, -1 back) and redraws the picture, description and legend. A
+     * step that would leave the list is ignored.
+     */
+    private static void mudarPagina(int passo, Context context, List<Tutorial> list, ImageView image, TextView text, TextView legend){
+        int nova = position + passo;
+        // For 5 items the last index is 4, so a step to 5 leaves the page where it is.
+        if (nova < 0 || nova >= list.size()){
+            return;
+        }
+        position = nova;
+        image.setImageResource(list.get(position).getImage());
+        text.setText(list.get(position).getDescricao());
+        legend.setText((position + 1) + " " + context.getString(R.string.de_) + " " + list.size());
+    }
+
+    /**
+     * Turns the distance a finger travelled into a page step: 1 for a swipe to the left, -1 for a
+     * swipe to the right, 0 when the movement is shorter than minimo or not mainly horizontal.
+     */
+    static int passoDoArraste(float dx, float dy, int minimo){
+        if (Math.abs(dx) < minimo || Math.abs(dx) <= Math.abs(dy)){
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
      * Writes false under the key nome in the private "App" preferences; commit() writes
      * synchronously before returning.
      */
